Unwinding the dependencies of a list of content goes only one level deep. If a map needs a voice pack and the voice pack needs a resource, the resource is silently left out, so disk space estimates and installs both work from an incomplete list. The result also comes back in arbitrary order.

Unwinding should return everything the given content needs at any depth, with each dependency ahead of whatever needs it, in a repeatable order. Circular dependencies must not hang it. Each content id should appear once, and an item the caller passed in should win over a dependency with the same id.

The weakness is in unwindDependencies. For each content in the input it adds every element of getDependencies to a HashSet, then adds the content itself. It never asks a dependency for its own dependencies, and the comment above it says so openly. Whatever sits two steps away from the input is simply absent from the returned list, and nothing signals that to the caller.

That matters because of what the result is used for. The disk space session unwinds the contents and matches the outcome against what is installed locally, and the install session feeds the unwound list into the same matching. An item missing from the unwound list is therefore neither measured nor considered for installation. The space figure is probably too low in such a case, and the installed content probably lacks something it needs.

The second problem is order. The method copies a HashSet into a LinkedList, so the sequence follows hash buckets and not the input. If Content does not override hashCode, it could even differ between runs. For a list that ends up in an install, the useful order is the one where a prerequisite precedes what needs it. Once the walk goes deeper than one level, getting that order costs almost nothing extra, so I want to settle both together.

Take a concrete input: only A is passed, A depends on B, and B depends on C. Today the loop runs once, adds B, then adds A, and returns those two in some order; C never appears. With a depth-first walk that appends a content only after its dependencies, the call on A descends to B, then to C, appends C, then B, then A, and the result is C, B, A.

The example in the present comment is also worth following. A and C are both passed and both depend on B. Today that gives A, B and C once each in no promised order. Under the new walk, A is visited first, B is appended, then A; when C is visited, B is already known and is skipped, and C is appended. The result is B, A, C every time, provided getDependencies itself iterates in a stable order.

I considered repeating the existing loop until the set stops growing. That finds the same items, but it revisits everything on each pass and still says nothing about order, so a separate sort would be needed. A LinkedHashSet in place of the HashSet would fix repeatability but not depth, and with depth it would still need care to put deeper items first. A small recursive helper does both in one pass. Its stack depth equals the longest dependency chain, which for installable content is probably a handful.

Going deeper brings in the possibility of cycles, which the single-level loop could never run into. If A depends on B and B depends on A, a naive recursion would not end. The helper therefore marks a content as visited on entry, before it looks at any dependency. Passing A then visits A, visits B, finds A already marked, appends B, and finally appends A. Inside a circle no order can satisfy every link, so the promise about ordering has to be worded with that exception, and the comment on the method says it.

Then there is the question of what counts as the same content. The HashSet relies on equals, while matchSameAvailableWithInstalled uses the content id as its matching factor. Walking further makes it more likely that one item is reached through several parents, possibly as separate objects. If equals is stricter than id equality, both objects would survive unwinding and then both be paired with the same installed item, counting it twice. Using the id in both methods removes that mismatch, so the visited marks are ids.

Deduplicating by id raises the question of which object to keep. Suppose the caller passes X with id 1, which depends on an object with id 2, and also passes its own object with id 2 that differs from the first. Today, if the two are unequal, the result holds three entries. With a plain first-come rule the dependency's object would be kept and the one the caller chose would be dropped, which is wrong. So I look up the input by id first, and whenever an id belongs to the input, the caller's object is the one that is walked and returned. The result is the passed object with id 2, then X.

That lookup is the very structure that the matching method already builds for the installed items: a LongSparseArray filled by id, where a later item replaces an earlier one. I move its construction into a private helper and use it from both methods. The matching itself keeps its behaviour, because the array is created with the same size and filled in the same loop order. For unwinding, the later-wins rule means that if the input holds two objects under one id, the result has one entry, at the place of the first and with the object of the last.

The signature and the return type of unwindDependencies stay as they are, and it still returns a fresh LinkedList and leaves the input alone, so both callers compile unchanged. What they notice is a list that can be longer when chains are deeper than one level, shorter when unequal objects share an id, and always ordered. The matching method adds one pair per available item in iteration order, so the dependency-first sequence carries through it. I note that in its return description, since it is now something a caller may rely on.

One assumption still has to be checked. Until now getDependencies is called here only on the contents passed in; from now on it is also called on the dependencies themselves. If those can be partially filled objects whose getDependencies returns null, the loop would fail where it previously did not. An empty collection is probably what a leaf returns, since the present loop already iterates the value without a guard for passed contents that need nothing. I prefer to confirm that over hiding a half-loaded object behind a null check, which would bring back the silent omission.

The local id variable is declared as a primitive long before it goes into the set of Long. The existing code already hands getId to a LongSparseArray key, so the value fits a long, and the explicit local keeps the boxing correct. The existing imports of HashSet, Set and LinkedList cover everything, and LongSparseArray has a get that takes a fallback value, which suits the choice between the passed object and the dependency.

Tests should pin down the three-level chain giving C, B, A; the shared dependency giving B, A, C; and a two-item cycle that terminates with each item once. Another case should pass an item both directly and as an unequal dependency with the same id, in both input orders, and assert that the passed instance comes back. An empty input should give an empty list. For the matching method, a case with two installed items under one id should confirm that the later one is still paired, and one with several available items should confirm that their order is kept.

@@ -14,6 +14,14 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Stateless helpers to filter, expand and match lists of content.
+ * <p>
+ * Where items have to be recognised as the same content, in
+ * {@link #unwindDependencies(List)} and {@link #matchSameAvailableWithInstalled(List, List)}, the
+ * content id decides and not equals.
+ * </p>
+ */
 public final class Util {
 
     private Util() {
@@ -97,19 +105,65 @@
     }
 
     /**
-     * Adds only direct dependencies, not their own dependencies. The HashSet removes duplicates by
-     * equals, so output order is not input order. For example, [A depends on B, C depends on B]
-     * gives A, B and C once each.
+     * <p>
+     * Returns the given contents together with everything they depend on, directly or through other
+     * dependencies. The input is left unchanged.
+     * </p>
+     * <p>
+     * Every dependency is placed before the content that needs it. Apart from that, the order of the
+     * input and of each dependency collection is followed. For example, [A depends on B, C depends
+     * on B] gives [B, A, C], and [A depends on B, B depends on C] gives [C, B, A]. If contents
+     * depend on each other in a circle, each is still returned once, but the link that closes the
+     * circle cannot be honoured in the order.
+     * </p>
+     * <p>
+     * Each content id is returned once. If a dependency has the same id as one of the given
+     * contents, the given one is returned.
+     * </p>
+     *
+     * @param contents
+     *            is the content to expand. If two items share an id, the later one is used.
+     * @return a new list with the contents and all of their dependencies.
      */
     public static List<Content> unwindDependencies(final List<Content> contents) {
-        final Set<Content> results = new HashSet<Content>();
+        final LongSparseArray<Content> requested = indexById(contents);
+        final Set<Long> visitedIds = new HashSet<Long>();
+        final List<Content> results = new LinkedList<Content>();
         for (final Content content : contents) {
-            for (final Content dependency : content.getDependencies()) {
-                results.add(dependency);
-            }
-            results.add(content);
-        }
-        return new LinkedList<Content>(results);
+            addWithDependencies(content, requested, visitedIds, results);
+        }
+        return results;
+    }
+
+    /**
+     * Appends the content to the results, preceded by those of its dependencies that have not been
+     * visited yet.
+     *
+     * @param content
+     *            is the content to append.
+     * @param requested
+     *            holds, by id, the contents that take precedence over dependencies with the same id.
+     * @param visitedIds
+     *            holds the ids that are already in the results or are being expanded.
+     * @param results
+     *            is the list to append to.
+     */
+    private static void addWithDependencies(
+            final Content content,
+            final LongSparseArray<Content> requested,
+            final Set<Long> visitedIds,
+            final List<Content> results
+    ) {
+        final long id = content.getId();
+        // Marked before the dependencies are followed, so a circle ends here.
+        if (!visitedIds.add(id)) {
+            return;
+        }
+        final Content preferred = requested.get(id, content);
+        for (final Content dependency : preferred.getDependencies()) {
+            addWithDependencies(dependency, requested, visitedIds, results);
+        }
+        results.add(preferred);
     }
 
     /**
@@ -122,14 +176,15 @@
      * item is installed. <b>Second</b> will always be the available.
      * </p>
      * <p>
-     * The method uses the content id as the matching factor.
+     * The method uses the content id as the matching factor, as {@link #unwindDependencies(List)} does to return each item once.
      * </p>
      * 
      * @param available
      *            is the full available list.
      * @param installed
      *            is the installed/purchased content items.
-     * @return a list of all pair mapped items.
+     * @return a list of all pair mapped items, in the order of the available items. Dependencies that come first in the available list therefore
+     *         stay first.
      */
     public static List<Pair<Optional<Content>, Content>> matchSameAvailableWithInstalled(
             final List<Content> available,
@@ -147,12 +202,7 @@
             }
         }
         else {
-            // Keyed by content id. If two installed items share an id, the later one wins.
-            final LongSparseArray<Content> array = new LongSparseArray<Content>(
-                    installed.size());
-            for (final Content item : installed) {
-                array.put(item.getId(), item);
-            }
+            final LongSparseArray<Content> array = indexById(installed);
             for (final Content illuminateAppContent : available) {
                 // Matched by id only, so the installed item may differ in other fields from the
                 // available one.
@@ -165,4 +215,16 @@
         }
         return result;
     }
+
+    /**
+     * Maps each content id to its content. If two items share an id, the later one wins.
+     */
+    private static LongSparseArray<Content> indexById(final List<Content> contents) {
+        final LongSparseArray<Content> index = new LongSparseArray<Content>(
+                contents.size());
+        for (final Content content : contents) {
+            index.put(content.getId(), content);
+        }
+        return index;
+    }
 }
